The job intent dialog fails badly when it is used slightly wrong. A missing job list, a missing current user or a long press on a row that is not a job intent ends in a bare NullPointerException or ClassCastException. The message says nothing about the dialog's setup rules. A job list handed in after the view exists is dropped without any trace. A list layout without a usable parent breaks deep inside setup.

Each of these cases should fail clearly, naming the rule that was broken, or be logged and skipped where the dialog can carry on safely.

The dialog depends on an order of calls. `dataSource` stores `jobs` and `title`. `onCreateView` then builds `JobIntentAdapter` from whatever `jobs` holds at that moment. `setUiBeforShow` reads `User.getUser().avatar` every time the dialog is shown. A long press reads `adapter.getItem(position)`, casts it to `JobIntent` and dereferences `content`. `setEmptyView` casts `lv.getParent()` to `ViewGroup` and adds a placeholder to it. Each step assumes the one before it went right, and none of them reports anything useful when it did not.

Start with the list. If `jobs` is still null when `onCreateView` runs, the adapter is built on null. Its failure probably comes later, on the first `getCount` during layout, as a NullPointerException far from the real cause. I would rather fail at once in `onCreateView` with an IllegalStateException. The message should say that `dataSource(title, jobs)` needs a non-null list before the dialog is shown. I chose not to replace null with an empty list. That would hide a caller bug behind the "暂无数据!" placeholder, and the user would think they have no intents. The one known caller passes its `myIntents` list before showing, so it is unaffected as long as that list is set.

The reverse mistake is calling `dataSource` after the view exists. `adapter` is then non-null, and the new list never reaches it. Throwing there would punish a caller that only wants to change the title, which `setUiBeforShow` does pick up on each show. So `dataSource` keeps assigning both fields as it does now, and only logs through `LogUtil.log` when `adapter` is already set. The silent drop becomes visible in the log.

For the avatar, `User.getUser()` can probably return null once a session ends. Today that crashes the show path. The title is set first, so the dialog is still usable. With no current user I log and return before touching `avater`, and the avatar image stays as it was.

The long press is the most fragile spot. The existing comment already admits it uses the list position directly as the adapter index. If the ListView ever gets a header row, every index shifts by one and the wrong intent is sent under "delIntent". A null element in the list would also throw on `jobIntent.content`. Instead I ask `parent.getItemAtPosition(position)`, which goes through the adapter the ListView actually holds, header wrapper included. If the result is not a `JobIntent`, I log the position and the item and return false. I do not dismiss the dialog and do not call the listener. For a valid row nothing changes: the dialog still dismisses before `onPostResponse(true, "", "delIntent", jobIntent)` fires, and the method still returns false. The comment about the position must be rewritten because it would no longer be true.

For `setEmptyView`, the javadoc already says the list must sit inside an inflated layout. If it does not, the cast fails with either a NullPointerException or a ClassCastException. I read the parent as a plain `Object`, so no new import is needed. If it is not a `ViewGroup`, I throw an IllegalStateException that names `listview_job_intent` and the parent it found. The javadoc gets a sentence about this.

Two examples. With `jobs` equal to null, the present code builds the adapter and probably crashes during layout with a NullPointerException from inside the adapter. The new code stops in `onCreateView` with "MyIntentDialog: dataSource(title, jobs) must be called with a non-null list before the dialog is shown". With a list whose element at position 2 is null, a long press on row 2 today throws on `jobIntent.content`. After the change it logs "long press at position 2 is not a job intent: null", returns false and leaves the dialog open.

A test should cover four things. A missing `dataSource` raises the IllegalStateException on view creation. A late `dataSource` still updates the title without throwing. A null element never reaches the listener. A valid long press still delivers that exact `JobIntent` under "delIntent" after dismissal.

@@ -49,6 +49,10 @@
 	}
 
 	public void dataSource(String title, List<JobIntent> jobs) {
+		if (adapter != null) {
+			// The adapter keeps the list it was built with, so a new list here would be dropped silently.
+			LogUtil.log("MyIntentDialog", "dataSource called after the view was created; the new job list is not shown");
+		}
 		this.jobs = jobs;
 		this.title = title;
 	}
@@ -66,7 +70,12 @@
 	public void setUiBeforShow() {
 		((TextView) view.findViewById(R.id.txt_job_intent)).setText(title);
 		// The avatar URL is read from User.getUser() each time the dialog is shown.
-		avater.setUrlString(User.getUser().avatar);
+		User user = User.getUser();
+		if (user == null) {
+			LogUtil.log("MyIntentDialog", "no current user, avatar left unchanged");
+			return;
+		}
+		avater.setUrlString(user.avatar);
 	}
 
 	@Override
@@ -76,6 +85,9 @@
 
 	@Override
 	public View onCreateView() {
+		if (jobs == null) {
+			throw new IllegalStateException("MyIntentDialog: dataSource(title, jobs) must be called with a non-null list before the dialog is shown");
+		}
 		view = LayoutInflater.from(context).inflate(R.layout.view_job_intent, null, false);
 		avater = (URLImageView) view.findViewById(R.id.img_job_intent_avater);
 		display = (ListView) view.findViewById(R.id.listview_job_intent);
@@ -84,8 +96,13 @@
 		display.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Here the list position is used directly as the adapter index.
-				JobIntent jobIntent = (JobIntent) adapter.getItem(position);
+				// Ask the list itself so header or footer rows are not mistaken for adapter rows.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof JobIntent)) {
+					LogUtil.log("MyIntentDialog", "long press at position " + position + " is not a job intent: " + item);
+					return false;
+				}
+				JobIntent jobIntent = (JobIntent) item;
 				LogUtil.log("", jobIntent.content);
 				// The dialog is dismissed before the listener is called, so ondismiss reaches a
 				// listener before this result.
@@ -103,7 +120,8 @@
 
 	/**
 	 * ListView shows this view only while the adapter is empty. It starts GONE and is added to the
-	 * list's parent, so the list must already sit inside an inflated layout.
+	 * list's parent, so the list must already sit inside an inflated layout. Otherwise an
+	 * IllegalStateException names the layout problem.
 	 */
 	private void setEmptyView(ListView lv) {
 		TextView tipsTextView = new TextView(context);
@@ -113,7 +131,11 @@
 		tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tipsTextView.setTextColor(context.getResources().getColor(R.color.common_text_color));
 		tipsTextView.setVisibility(View.GONE);
-		((ViewGroup) lv.getParent()).addView(tipsTextView);
+		Object parent = lv.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			throw new IllegalStateException("MyIntentDialog: listview_job_intent must sit inside a ViewGroup to host the empty view, parent was " + parent);
+		}
+		((ViewGroup) parent).addView(tipsTextView);
 		lv.setEmptyView(tipsTextView);
 	}
 
